The pass-through test stops at a lost level. It shows that reopening the paper lands on level 2 again. It never shows that the lost level can be played again and passed, or that passing it leads to the last level. The retry path, and the step from level 2 to level 3, are both unchecked. A regression there (a retried level that cannot be won, or a pass that opens nothing) would go unnoticed. Add coverage for this: retry the lost level from its first question, answer it correctly, and confirm that level 3 of 3 opens.

The one test today, passingALevelOpensTheNextAndALostLevelStays, does four things. It opens the details screen for paper 504 and takes the intent the buy button started. It passes level 1 by picking A twice and moves on to level 2. There it picks C and then A, which is wrong on the last question, and loses. Finally it reopens the saved intent and checks that "第2/3关" is shown. After that the run ends. Nothing shows that a player who lost can actually win the level on a second try, and level 3 is never reached.

The file already has what the new case needs. A comment in the level-2 block says question 2's right answer is C and question 13's is B. The class javadoc says the levels are [1, 12], [2, 13] and [14]. Level 2 can therefore be passed with picks 2 then 1, after a first attempt with 2 then 0 that is known to fail. The pass dialog's message starts with "闯关成功". Passing a level finishes the activity and starts the next one, as the first level already shows. So after the retry I expect one more started activity, showing "第3/3关".

I'll write this as a second test method rather than lengthening the existing one. The existing test ends at a clear point: progress decides the level, not the intent. A separate method keeps each failure easy to read. Each test calls Backend.start() and sets Constants.ID in setUp. Under Robolectric the application state is probably fresh per test, so the new test has to replay level 1 and the lost level 2 itself before the retry.

That replay means many single picks in a row. Today each pick is a separate answer(level, n) call. I'll add a small private helper that takes the picks for a level as varargs and answers them in turn. Each call to answer already reads the pager's current item, and a pick moves the pager on by itself. So looping over answer plays a whole level in page order with no extra bookkeeping. The existing level-2 block, two answer lines, becomes one call with 2 and 0. Its comment still describes it correctly, and no assertion is dropped. I leave the level-1 block in the old test alone, because it checks the pager position between its two picks, and that check must stay.

The retried level should begin at its first question, not where the lost attempt stopped. PassThroughActivity is opened fresh from the intent, so the ViewPager's current item should be 0. I'll assert that before playing. It pins down that a retry shows the whole level again and not only the question that was missed.

Here is the flow with concrete values. Under the present test, level 2 with picks 2 then 0 gives a message starting "闯关失败", no next activity, and "第2/3关" on reopen, and there it stops. Under the new test the same reopen then gets picks 2 then 1. The dialog should start "闯关成功", the level should be finishing, and the activity started next should show "第3/3关". Level 3 holds only question 14. Its right answer is not recorded in this file, so I stop at checking that the level opens and do not play it. Guessing its answer would make the test rest on something it does not know.

One more point to watch is the confirm helper. It reads only the latest dialog, so confirm must come right after the pick that ends each level. The new test keeps that order at each of its three level ends. The file's opening comment says "In this test", which stops being accurate once there are two tests, and it says nothing about a retry. I'll change it to speak of the tests in the plural and to add that a lost level can be opened again and played to a pass.

No import is needed. ViewPager, Intent, TestDetailsActivity, shadowOf, text and the assertions are all already imported and used in the same way. The helper is private, so nothing outside this class is affected.

@@ -2,8 +2,8 @@
  * Runs the Java pass-through from the paper's details screen into PassThroughActivity, one level
  * per activity instance. It reuses PractiseActivityTest's details, show and pick helpers to reach
  * pages and choose options. A level ends in an AlertDialog whose positive button hands the level
- * in. In this test a pass finishes the level and starts the next one, and a loss finishes it and
- * starts nothing.
+ * in. In these tests a pass finishes the level and starts the next one, and a loss finishes it and
+ * starts nothing; a lost level can be opened again, from its first question, and played to a pass.
  */
 package brasaro.brasaro.test.activity.passthrough;
 
@@ -57,6 +57,14 @@
         pick(show(pager, pager.getCurrentItem()), n);
     }
 
+    /** Picks the given options in turn, one per page, starting from the page on show. */
+    private static void play(PassThroughActivity activity, int... picks) {
+        // Each pick moves the pager on by itself, so answering in a loop walks the level in order.
+        for (int n : picks) {
+            answer(activity, n);
+        }
+    }
+
     /** Confirms the level's end dialog, which hands the level in. */
     private static String confirm() {
         // Only the latest dialog is read, so this must follow the pick that ends the level. The
@@ -87,8 +95,7 @@
         assertEquals("第2/3关", text(level.getWindow().getDecorView(), R.id.tv_pt_number));
 
         // question 2 right (C), then a wrong pick on the level's last question (13, right is B)
-        answer(level, 2);
-        answer(level, 0);
+        play(level, 2, 0);
         assertTrue(confirm().startsWith("闯关失败"));
         assertTrue(level.isFinishing());
         assertNull(shadowOf(level).getNextStartedActivity());
@@ -97,4 +104,28 @@
         level = open(intent);
         assertEquals("第2/3关", text(level.getWindow().getDecorView(), R.id.tv_pt_number));
     }
+
+    @Test
+    public void aLostLevelCanBeRetriedAndPassedToReachTheLast() {
+        TestDetailsActivity details = details(504, R.id.bt_test_buy);
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        PassThroughActivity level = open(intent);
+        play(level, 0, 0);
+        assertTrue(confirm().startsWith("闯关成功"));
+        level = open(shadowOf(level).getNextStartedActivity());
+        // level 2 lost first: question 2 right (C), question 13 wrong (A)
+        play(level, 2, 0);
+        assertTrue(confirm().startsWith("闯关失败"));
+
+        // The retry shows level 2 again from its first question, not from the one that was missed.
+        level = open(intent);
+        assertEquals("第2/3关", text(level.getWindow().getDecorView(), R.id.tv_pt_number));
+        assertEquals(0, ((ViewPager) level.findViewById(R.id.vp_content)).getCurrentItem());
+        // both right this time: C for question 2, B for question 13
+        play(level, 2, 1);
+        assertTrue(confirm().startsWith("闯关成功"));
+        assertTrue(level.isFinishing());
+        level = open(shadowOf(level).getNextStartedActivity());
+        assertEquals("第3/3关", text(level.getWindow().getDecorView(), R.id.tv_pt_number));
+    }
 }
